ZipUtil can only read archives: it extracts a whole zip, extracts entries that match a regex, or streams a single entry. It cannot create one. Any code that needs to pack a file or a directory tree has to drive commons-compress by hand.

The class should also offer the opposite direction through a public `compress(source, zipFile)` call. It should pack a single file, or a directory's contents, into a new deflated archive. Entry names should be relative to the source and use '/' separators, so that `extract` on the result rebuilds the same tree. The archive must never try to pack itself.

Right now ZipUtil handles only one direction. Both `extract` overloads open a `ZipFile`, walk `getEntries()`, and send each entry they extract through `resolveEntry`. They pick the LZMA path or `zip.getInputStream(entry)` and copy the bytes to a `FileOutputStream`. `decompress` and `getDecompressedStream` expose the same dispatch for a single entry. The class comment lists only extraction. Nothing creates an archive, even though commons-compress, which the class already depends on, ships `ZipArchiveOutputStream` for that job. Tests that round-trip through `extract` probably have to build their fixture archives by hand. Any production caller that wants to ship a folder as a zip has the same problem.

I want one public entry point, `compress(File source, File zipFile)`. If source is a regular file, the archive gets one entry named after the file. If source is a directory, the archive gets the directory's contents but not the directory itself. That way `extract(zipFile, outPath)` recreates the tree directly under `outPath`, which is the natural inverse of what `extract` does now. Entry names use '/' no matter what the platform separator is, because zip requires that. Subdirectories get their own directory entries ending in '/', so empty folders survive the round trip. `extract` already turns such entries into folders through its `isDirectory()` branch.

Every entry is written with `ZipArchiveOutputStream.DEFLATED`. I am not adding an LZMA writer. The read side treats LZMA as a special case handled by `LzmaUtil`, and writing it would be a separate decision. Deflate is what every consumer of these archives can read, and `zip.getInputStream(entry)` handles it without the special path.

I considered writing compress on top of `java.util.zip.ZipOutputStream`. The rest of the class speaks commons-compress types, though. `ZipArchiveEntry(File, String)` also fills in the size and modification time from the file, and turns a directory name into one ending in '/'. Staying with the library the file already imports keeps everything consistent. `ZipArchiveOutputStream(File)` writes to a seekable channel, so it can patch sizes and CRCs into local headers after writing. That avoids the data-descriptor form a plain output stream would need.

Compression needs the same copy loop the class already has three times. The loop in each `extract` overload and the one in `decompress` each allocate a 256 KiB buffer and copy until `read` returns -1. A fourth copy inside `addFile` would make the duplication worse. So I move that loop into a private `copy(InputStream, OutputStream)` and have all four call sites use it. The behaviour of the existing methods stays byte for byte the same: same buffer size, same termination on -1, same target stream. The comment describing the buffer moves with the loop, so it stays true.

The directory walk lives in a private `addChildren(zos, dir, prefix, skip)`. It lists the directory and sorts the children with `Arrays.sort`, which uses File's natural ordering. Without sorting, entry order would follow `listFiles`, which is unspecified, and two runs over the same tree could give different archives. For each child it either writes a directory entry and recurses with `prefix + name + "/"`, or hands the file to `addFile`. If `listFiles` returns null, the directory could not be read. Silently producing an archive with missing content would be worse than failing, so that case throws an `IOException` naming the directory.

Here is an example. Take a source directory containing `a.txt`, `docs/readme.md` and an empty folder `empty`. Today no call in the class turns it into an archive. With the new method, the archive holds `a.txt`, `docs/`, `docs/readme.md` and `empty/`, in that order, because the children are sorted and the recursion into `docs` happens right after its directory entry. Extracting that archive into `out` gives `out/a.txt`, `out/docs/readme.md` and an empty `out/empty`.

For a single file the example is simpler. `compress(new File("data/report.csv"), new File("report.zip"))` yields one deflated entry named `report.csv`. Extracting it into `out` produces `out/report.csv`.

Packing a directory into an archive that lies inside that same directory is a real trap. The output file appears in `listFiles` while it is being written, and reading it into itself would produce garbage or never end. I compute `zipFile.getCanonicalPath()` once before opening the stream. `getCanonicalPath` also works for a path that does not exist yet. The walk skips any child whose canonical path equals it. The single-file case has its own version of the trap: `compress(f, f)` would truncate `f` when the output channel opens, before a single byte is read. I reject that with an `IOException` before anything is opened.

A source that does not exist also gets an `IOException` up front. Otherwise the call would create an empty archive, or fail deep inside `FileInputStream` with a less helpful message. A missing parent folder of `zipFile` is created, mirroring how `extract` calls `mkdirs()` on `outPath`. An existing `zipFile` is replaced, and the javadoc says so.

The new method declares only `IOException`, not the `IOException, Exception` pair the read methods carry. Nothing on the write path goes through `LzmaUtil`, so there is no reason to force callers to catch `Exception`. Closing the `ZipArchiveOutputStream` in try-with-resources finishes the central directory. If a file read fails midway, the exception propagates and the partially written archive stays on disk. That matches how `extract` leaves already-written files behind when an entry fails.

Symbolic links are followed the way `File.isDirectory` and `FileInputStream` follow them. I leave that as it is rather than invent a link policy the read side does not have either.

The imports grow by `FileInputStream`, `java.util.Arrays` and `ZipArchiveOutputStream`. The class comment gains a bullet for compressing. None of the existing public signatures change, and every current call keeps compiling and returning the same data.

A test should round-trip a small tree with a nested file and an empty folder through `compress` and then `extract`, and compare the contents. It should check the entry order and that each file entry's method equals `ZipMethod.DEFLATED.getCode()`. It should place the archive inside the source directory and assert that no entry carries its name. It should also assert that compressing a file onto itself throws `IOException` and leaves the file untouched.

@@ -1,13 +1,16 @@
 package de.bririvan.smartutils.compress;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
+import org.apache.commons.compress.archivers.zip.ZipArchiveOutputStream;
 import org.apache.commons.compress.archivers.zip.ZipFile;
 import org.apache.commons.compress.archivers.zip.ZipMethod;
 
@@ -15,6 +18,7 @@
  * <ul>
  * <li>extract an zip archive,</li>
  * <li>extract single files or entries from zip archive</li>
+ * <li>compress a single file or a directory into a new zip archive</li>
  * <ul>
  *
  *
@@ -52,12 +56,7 @@
 				try (InputStream inputStream = entry.getMethod() == ZipMethod.LZMA.getCode() ? LzmaUtil.getDecompressedStream(zip, entry) : zip.getInputStream(entry);
 					 FileOutputStream fos = new FileOutputStream(target))
 				{
-					// A 256 KiB copy buffer that copies until read returns -1.
-					final byte[] buffer = new byte[256 * 1024];
-                    int n = 0;
-                    while (-1 != (n = inputStream.read(buffer))) {
-                        fos.write(buffer, 0, n);
-                    }
+					copy(inputStream, fos);
 				}
 			}
         }
@@ -94,11 +93,7 @@
 				try (final InputStream inputStream = entry.getMethod() == ZipMethod.LZMA.getCode() ? LzmaUtil.getDecompressedStream(zip, entry) : zip.getInputStream(entry);
 					 final FileOutputStream fos = new FileOutputStream(target))
 				{
-					final byte[] buffer = new byte[256 * 1024];
-                    int n = 0;
-                    while (-1 != (n = inputStream.read(buffer))) {
-                        fos.write(buffer, 0, n);
-                    }
+					copy(inputStream, fos);
 				}
 			}
 		}
@@ -119,11 +114,7 @@
 		// The caller owns outputStream. Only the decoding stream is closed here.
 		try (InputStream inputStream = entry.getMethod() == ZipMethod.LZMA.getCode() ? LzmaUtil.getDecompressedStream(zip, entry) : zip.getInputStream(entry))
 		{
-			final byte[] buffer = new byte[256 * 1024];
-            int n = 0;
-            while (-1 != (n = inputStream.read(buffer))) {
-                outputStream.write(buffer, 0, n);
-            }
+			copy(inputStream, outputStream);
 		}
 	}
 
@@ -140,6 +131,39 @@
 	{
         // Same method dispatch as in extract, for callers that read an entry directly.
         return entry.getMethod() == ZipMethod.LZMA.getCode() ? LzmaUtil.getDecompressedStream(zip, entry) : zip.getInputStream(entry);
+	}
+
+	/**
+	 * Compressing a single file or a whole directory into a new zip archive. Every entry is
+	 * deflated and named relative to source with '/' as separator. A directory contributes its
+	 * contents but not itself, so extracting the archive into a folder recreates the tree there.
+	 *
+	 * @param source file or directory to compress
+	 * @param zipFile archive to create, an existing file is replaced
+	 * @throws IOException If source cannot be read or the archive cannot be written.
+	 */
+	public static void compress(final File source, final File zipFile) throws IOException
+	{
+		if (!source.exists()) {
+			throw new IOException("source to compress does not exist: " + source);
+		}
+		final String archivePath = zipFile.getCanonicalPath();
+		if (source.isFile() && source.getCanonicalPath().equals(archivePath)) {
+			throw new IOException("zip archive must not replace its own source: " + source);
+		}
+		final File parent = zipFile.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		try (final ZipArchiveOutputStream zos = new ZipArchiveOutputStream(zipFile)) {
+			zos.setMethod(ZipArchiveOutputStream.DEFLATED);
+			if (source.isDirectory()) {
+				// The archive may lie inside source. It is skipped so it does not pack itself.
+				addChildren(zos, source, "", archivePath);
+			} else {
+				addFile(zos, source, source.getName());
+			}
+		}
 	}
 
 	private static File resolveEntry(final File outPath, final String entryName) throws IOException
@@ -156,4 +180,47 @@
 		return target;
 	}
 
+	private static void addChildren(final ZipArchiveOutputStream zos, final File dir, final String prefix, final String skip) throws IOException
+	{
+		final File[] children = dir.listFiles();
+		if (children == null) {
+			throw new IOException("cannot list directory: " + dir);
+		}
+		// Sorting keeps the entry order stable between runs over the same tree.
+		Arrays.sort(children);
+		for (final File child : children) {
+			if (child.getCanonicalPath().equals(skip)) {
+				continue;
+			}
+			final String name = prefix + child.getName();
+			if (child.isDirectory()) {
+				// A directory entry of its own keeps empty folders in the archive.
+				zos.putArchiveEntry(new ZipArchiveEntry(child, name + "/"));
+				zos.closeArchiveEntry();
+				addChildren(zos, child, name + "/", skip);
+			} else {
+				addFile(zos, child, name);
+			}
+		}
+	}
+
+	private static void addFile(final ZipArchiveOutputStream zos, final File file, final String name) throws IOException
+	{
+		zos.putArchiveEntry(new ZipArchiveEntry(file, name));
+		try (final InputStream inputStream = new FileInputStream(file)) {
+			copy(inputStream, zos);
+		}
+		zos.closeArchiveEntry();
+	}
+
+	private static void copy(final InputStream inputStream, final OutputStream outputStream) throws IOException
+	{
+		// A 256 KiB copy buffer that copies until read returns -1.
+		final byte[] buffer = new byte[256 * 1024];
+		int n = 0;
+		while (-1 != (n = inputStream.read(buffer))) {
+			outputStream.write(buffer, 0, n);
+		}
+	}
+
 }
